Table searches in the generator treat the text a user types as a pattern. Underscores are everywhere in table names, yet a search for "bs_a" also returns names with any other character in that position, and "%" returns everything. The fixed name rules have the same fault: a requested table called "system_config" is silently dropped as if it were a sys_ table, and a name like "bsale_order" can pass for a BS_ one. Typed text, including backslashes, and all name prefixes should match exactly as written. Partial, case-insensitive search must keep working.

The three queries in question all rest on LIKE, and in LIKE the underscore stands for any single character. That is an awkward fit for table names, where the underscore is the usual word separator. The present code never tells the database which underscores are meant as characters, so each of them, whether typed by a user or written into the SQL, acts as a wildcard.

For the two paged searches, the user's text is simply wrapped as percent, value, percent and bound. With tableName "bs_a" the pattern is "%bs_a%", which matches "bs_account" as wanted but also "bsxa_log". With tableName "%" the pattern is "%%%", which matches every name, and a bare percent sign typed as tableComment likewise cannot pick out the comments that contain one. The same wrapping applies to tableComment.

The fixed prefixes are worse, because the user has no say in them. The lookup by names filters with NOT LIKE 'sys_%', and "system_config" satisfies 'sys_%': s, y, s, then t for the underscore, then the rest. So the table is left out, and the existing comment confirms that a name under these rules is dropped rather than reported. "general_ledger" falls to 'gen_%' the same way. In the other direction, 'BS_%' accepts "bsale_order" wherever the collation of the schema view ignores case.

I want one rule for all of these: text is literal unless the code itself puts a percent sign there. The way to say that in both HQL and SQL is an ESCAPE clause on the LIKE, with the special characters in the value prefixed by the escape character. With "!" as that character, "bs_a" becomes "%bs!_a%", which still finds "bs_account" and no longer finds "bsxa_log". The prefix test becomes 'sys!_%' ESCAPE '!', which still catches "sys_user" and lets "system_config" through.

I could lean on the backslash, which MySQL takes as the LIKE escape when none is declared. I prefer not to. A backslash inside a Java string inside an SQL literal needs several layers of doubling, and its meaning depends on the server's SQL mode. An explicit "!" reads the same in Java, HQL and SQL, and the clause makes the convention visible in the statement itself.

Another option is to drop LIKE for LOCATE in the searches and LEFT in the prefix checks. That avoids escaping, but it changes the shape of every condition and spreads prefix lengths through the SQL. Keeping LIKE leaves the lower-casing on both sides, the named and positional parameters and the ordering as they are, so the only difference in the result is the one being asked for.

Declaring the escape character has a side effect on backslashes. Today, under the default mode, a search for a single backslash gives a pattern in which the backslash escapes the closing percent sign, so it finds values ending in "%". Once "!" is declared, the backslash is an ordinary character and the search finds values that contain one. Anyone who types a backslash before an underscore to force a literal match will now be searching for that backslash, which is what the request asks for.

The order of the replacements matters. The escape character has to be doubled first; if the underscore were handled before it, the "!" just put in front would itself be doubled and the underscore would be a wildcard again. For the value "a!_b" the right result is "a!!!_b": a doubled "!" followed by an escaped underscore.

Empty and null filters need to behave as they do now. An empty string still yields "%%" and matches every non-null value, which is probably how callers ask for an unfiltered page. A null is concatenated today and becomes the text "null" in the pattern. I keep that by converting through String.valueOf instead of calling replace on the reference directly, since turning an odd search into an exception is not part of this work.

The five excluded prefixes sit in one long SQL string, and repeating an escape clause by hand for each would be easy to get wrong. I keep them as plain names in a list and build the conditions in a loop, so a prefix is written the way people say it and the escaping happens in one place. The fragment that carries a prefix is put into the SQL as a literal, so it is meant for the constants of this class only; anything from a user keeps going through a bound parameter.

I leave the difference between the two candidate queries alone. The paged one offers only the BS_ prefix, while the lookup by names works by exclusion, and the comment there describes that as intended. Only the reading of the prefixes changes. The visible consequence is that a request for "system_config" can now come back from the lookup, and that "bsale_order" stops appearing in the paged list. The comments that speak of a 'BS_%' pattern and of percent wrapping have to follow.

The base class runs these strings, and how it derives the total for a page still has to be checked, since it probably builds a count from the same text. I keep the HQL starting with FROM, the select list untouched and the ORDER BY at the end, so whatever it does with the present statements should work on the new ones. The escape clause is an ordinary part of a LIKE condition in both languages.

Tests should run against a real MySQL schema, because the fault lies in how the database reads the pattern. I would create "bs_account" and "bsxa_log" as imported records and expect "BS_A" to return only the first, which also pins the case handling. For candidates, asking by name for "system_config" and "sys_user" should return only "system_config". Comments containing "%", "!" and a backslash should each be found by that single character, and an empty filter should still return everything the prefix rule allows.

@@ -3,7 +3,8 @@
  * current database schema that can still be imported, and deletes imported records by id. Imported
  * records are read with HQL. Candidate tables are read with SQL against information_schema.tables
  * for the connection's current schema. Both candidate queries exclude any name already present in
- * gen_table, so a table drops out of the candidate lists once it has been imported.
+ * gen_table, so a table drops out of the candidate lists once it has been imported. Search values
+ * and table name prefixes are matched literally: '%', '_' and '\' in them are ordinary characters.
  */
 package com.lorvotix.cloud.generator.repository.impl;
 
@@ -12,6 +13,7 @@
 import com.lorvotix.cloud.generator.repository.GenTableDao;
 import com.lorvotix.cloud.repository.base.impl.BaseDaoImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,22 +25,40 @@
 public class GenTableDaoImpl extends BaseDaoImpl<GenTable> implements GenTableDao {
 
     /**
+     * LIKE 条件统一使用的转义子句，转义符与 escapeLike 保持一致
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '!'";
+
+    /**
+     * 分页列表中可供导入的表名前缀
+     */
+    private static final String IMPORTABLE_PREFIX = "BS_";
+
+    /**
+     * 按名称查询时需要排除的表名前缀
+     */
+    private static final List<String> EXCLUDED_PREFIXES =
+            Arrays.asList("qrtz_", "logs_", "oauth_", "gen_", "sys_");
+
+    /**
      * 分页查询已导入表的集合
      *
      * @param startRowIndex 起始记录数
      * @param rowsPerPage   每页记录数
-     * @param tableName     查询条件
+     * @param tableName     表名称查询条件，按字面内容模糊匹配
+     * @param tableComment  表注释查询条件，按字面内容模糊匹配
      * @return 已导入表记录
      */
     @Override
     @SuppressWarnings({"unchecked"})
     public QueryResult<GenTable> queryGenTableResult(int startRowIndex, int rowsPerPage, String tableName,
                                                      String tableComment) {
-        String hql = "FROM GenTable WHERE LOWER(tableName) LIKE LOWER(?1) " +
-                "AND LOWER(tableComment) LIKE LOWER(?2)";
-        // Both filters are wrapped as %value% and compared in lower case on both sides. For
-        // example, tableName "Order" matches "bs_order_item".
-        return this.getQueryResultByHQL(startRowIndex, rowsPerPage, hql, "%" + tableName + "%", "%" + tableComment + "%");
+        String hql = "FROM GenTable WHERE LOWER(tableName) LIKE LOWER(?1)" + LIKE_ESCAPE +
+                " AND LOWER(tableComment) LIKE LOWER(?2)" + LIKE_ESCAPE;
+        // Both filters match anywhere in the value and are compared in lower case on both sides.
+        // For example, tableName "Order" matches "bs_order_item", and "bs_a" matches "bs_account"
+        // but not "bsxa_log".
+        return this.getQueryResultByHQL(startRowIndex, rowsPerPage, hql, containsPattern(tableName), containsPattern(tableComment));
     }
 
     /**
@@ -46,24 +66,27 @@
      *
      * @param startRowIndex 起始记录数
      * @param rowsPerPage   每页记录数
-     * @param tableName     查询条件
+     * @param tableName     表名称查询条件，按字面内容模糊匹配
+     * @param tableComment  表注释查询条件，按字面内容模糊匹配
      * @return mapList形式的数据库表结果集
      */
     @Override
     public QueryResult<Map<String, Object>> queryDbTableResult(int startRowIndex, int rowsPerPage, String tableName,
                                                                String tableComment) {
-        // The query offers only names matching the 'BS_%' pattern that are not yet in gen_table,
-        // newest first. create_time is returned as a yyyy-MM-dd HH:mm:ss string rather than a
-        // timestamp.
+        // The query offers only names that start with BS_, underscore included, and are not yet in
+        // gen_table, newest first. create_time is returned as a yyyy-MM-dd HH:mm:ss string rather
+        // than a timestamp.
         String sql = "SELECT table_name, table_comment,  DATE_FORMAT(create_time, '%Y-%m-%d %H:%i:%s') create_time FROM information_schema.tables WHERE table_schema = (SELECT database()) " +
-                "AND table_name LIKE 'BS_%' AND table_name NOT IN (select table_name from gen_table) " +
-                "AND LOWER(table_name) LIKE LOWER(:tableName) AND LOWER(table_comment) LIKE LOWER(:tableComment) ORDER BY create_time DESC";
+                "AND table_name LIKE " + prefixPattern(IMPORTABLE_PREFIX) +
+                " AND table_name NOT IN (select table_name from gen_table) " +
+                "AND LOWER(table_name) LIKE LOWER(:tableName)" + LIKE_ESCAPE +
+                " AND LOWER(table_comment) LIKE LOWER(:tableComment)" + LIKE_ESCAPE +
+                " ORDER BY create_time DESC";
 
         Map<String, Object> params = new HashedMap();
-        // The filters use the same %value% wrapping as queryGenTableResult, so partial names
-        // match.
-        params.put("tableName", "%" + tableName + "%");
-        params.put("tableComment", "%" + tableComment + "%");
+        // The filters are built the same way as in queryGenTableResult, so partial names match.
+        params.put("tableName", containsPattern(tableName));
+        params.put("tableComment", containsPattern(tableComment));
         return this.getQueryResultBySQLToMap(startRowIndex, rowsPerPage, sql, params);
     }
 
@@ -75,13 +98,18 @@
      */
     @Override
     public List<Map<String, Object>> listDbTableByNames(List<String> tableNameList) {
-        // This query is filtered differently from the paged list: it excludes the qrtz_, logs_,
-        // oauth_, gen_ and sys_ prefixes and any table already imported. A requested name that
-        // falls under these rules is left out of the result rather than reported. Here create_time
-        // and update_time come back unformatted.
+        // This query is filtered differently from the paged list: it excludes every prefix in
+        // EXCLUDED_PREFIXES and any table already imported. A requested name that falls under
+        // these rules is left out of the result rather than reported. A name that only begins
+        // with the same letters, such as "system_config" beside sys_, is not excluded. Here
+        // create_time and update_time come back unformatted.
+        StringBuilder exclusions = new StringBuilder();
+        for (String prefix : EXCLUDED_PREFIXES) {
+            exclusions.append("AND table_name NOT LIKE ").append(prefixPattern(prefix)).append(" ");
+        }
         String sql = "SELECT table_name, table_comment, create_time, update_time FROM information_schema.tables WHERE " +
-                "table_schema = (SELECT database()) AND table_name NOT LIKE 'qrtz_%' AND table_name NOT LIKE 'logs_%' " +
-                "AND table_name NOT LIKE 'oauth_%' AND table_name NOT LIKE 'gen_%' AND table_name NOT LIKE 'sys_%' AND table_name NOT IN (select table_name from gen_table) " +
+                "table_schema = (SELECT database()) " + exclusions +
+                "AND table_name NOT IN (select table_name from gen_table) " +
                 "AND table_name IN (:tableNameList) ORDER BY create_time DESC";
 
         Map<String, Object> params = new HashedMap();
@@ -116,4 +144,36 @@
         // rows only, so GenTableColumn rows are removed through their own DAO method.
         return this.execHQL("DELETE FROM GenTable WHERE tableId IN (?1)", tableIds);
     }
+
+    /**
+     * 生成模糊匹配模式，与 LIKE_ESCAPE 配合使用
+     *
+     * @param value 查询值
+     * @return 可绑定到 LIKE 条件的模式
+     */
+    private static String containsPattern(String value) {
+        return "%" + escapeLike(value) + "%";
+    }
+
+    /**
+     * 生成前缀匹配的 SQL 片段（含转义子句），仅用于本类中的前缀常量
+     *
+     * @param prefix 表名前缀
+     * @return LIKE 之后的 SQL 片段
+     */
+    private static String prefixPattern(String prefix) {
+        return "'" + escapeLike(prefix) + "%'" + LIKE_ESCAPE;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使其按普通字符匹配
+     *
+     * @param value 原始内容
+     * @return 转义后的内容
+     */
+    private static String escapeLike(String value) {
+        // The escape character itself goes first, so that the ones put before % and _ are not
+        // doubled afterwards.
+        return String.valueOf(value).replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
